When a user's registration, password reset, phone binding, account save, bank card change, order receipt or resale fails, the screen that asked for it hears nothing: no result and no error, so it can neither stop waiting nor offer another try. Those requests should tell their observer about a failure, as login and order transfer already do. All of these, login and order transfer included, should also let the observer read the actual result code, not only its text. Existing message texts, success handling and method signatures stay as they are, and other requests keep their present behaviour.

Every method here hands ApiClient a callback with two outcomes, and for most requests only one of them leads anywhere. In resell, orderReceive, resetPasswd, registResult, saveAccount, unbindBankCard, addBank and bindPhone, onSuccess calls observer.onNext while onError has an empty body. The failure arrives in this class and stops there. The header comment says so too: only login and orderTransfer pass failures on.

That silence costs most on exactly these requests. A list that fails to load leaves an empty page, which is annoying but harmless. A resale, a receipt confirmation or a bank card change that fails without a word leaves the user unsure whether it went through, and the natural reaction is to press again. A screen that shows a progress indicator until its observer is called probably keeps showing it.

Take resell("1001", observer) where ApiClient answers with a result code rc. Under the present lines onError(rc) runs an empty body and returns, so the observer has received neither onNext nor onError and nothing else is coming. Under the new lines the same call reaches observer.onError with an exception whose message is String.valueOf(rc) and whose getResultCode() returns rc itself. If the request succeeds instead, observer.onNext(resellModel) runs as before.

The two methods that do report show a second weakness. They build new Exception(String.valueOf(resultCode)), so the observer gets a string and the ResultCode object is lost. A screen that wants to react differently to different failures has to compare message text, which is fragile. Copying that form into eight more methods would spread the problem, so I want to settle what a failure looks like first and then use it in all ten places.

I settle on an exception type nested in UserApi that extends Exception, passes String.valueOf(resultCode) to its parent and keeps the ResultCode for a getter. Because it is an Exception with the same message, an observer that calls getMessage() after a failed login sees the text it sees now. For login with a null code, the message is "null" today and stays "null"; the getter returns null in that case, and I document it. The visible difference is the class name, so toString() starts with a different prefix. I accept that, since the message is the part a screen would show.

The constructor stays private, because only this class should decide that a request has failed. The result code field is transient: exceptions are serializable, and I do not know that ResultCode is. Losing the code in a serialized copy is better than an exception that fails to serialize, and the message survives either way.

A small private helper, reportFailure, takes the observer and the code and makes the onError call. Its observer parameter is Subscriber<?>, since onError does not depend on the element type, and that also accepts the raw Subscriber that login declares. With the helper in place each callback needs one line, and no method can drift into its own wording.

I considered going further and replacing the anonymous callbacks with one generic callback factory. It would shorten the class, but it depends on how ResultCallback declares its type parameter, and that would have to be checked first. It would also turn a change of behaviour into a rewrite of every method it touches, which makes the part that matters harder to review. Keeping the callbacks and filling in their onError bodies is the more direct answer.

I also considered reporting failures from every method in one go. I hold back because each newly reporting method changes what its callers experience, and for requests that only read data the right reaction is less obvious, perhaps a retry or nothing at all. Credentials, bank cards and orders are where silence does harm, and they form a group that the header comment can name in full. The remaining methods can follow once someone has looked at their screens.

The main risk lies with the callers. UserDataPresenter passes its subscriber straight into login, addBank and bindPhone, so a failed addBank or bindPhone now arrives at that subscriber's onError. In RxJava 1 a subscription made with only a success action turns an error into OnErrorNotImplementedException, so any place that subscribes that way would go from silence to a crash. Screens behind these requests probably pass full subscribers, because login already delivers errors by the same route, but this still has to be checked before release.

onError is also a terminal event. A subscriber behind Rx's usual wrapper ignores anything that comes after it, so a second attempt needs a fresh subscription. That matches how the presenter probably works, with one subscription per call. I do not add onCompleted after a success: no method sends it today, nobody needs it in order to learn of a failure, and it could trigger completion code that currently never runs.

I leave out a check for an unsubscribed observer. onSuccess delivers without one, and login and orderTransfer deliver their errors without one, so a check only on the new failures would make the two outcomes of a single request follow different rules. If results arriving after a screen has closed turn out to be a nuisance, that deserves its own treatment for both outcomes.

Reporting a failure must not promise too much. The callback says that no success came back, not that the server left everything untouched; a lost answer to a receipt confirmation probably looks the same as a refusal. I therefore say in the comments on orderReceive and resell that a caller should read the order again before resending, and I add no automatic retry. The comments that speak of an empty onError in bindPhone, and of only two reporting methods in login and the header, have to change as well, or they would mislead the next reader.

A test should pin down both outcomes for each of the ten methods. With ApiClient's static calls replaced by a stub, a failure with a given code should produce exactly one onError, no onNext, a message equal to String.valueOf of that code, and the same ResultCode instance from the getter. A success should produce one onNext with the same model and no onError. One more case with a null code should confirm the message "null" and a null getter. Finally, passing a raw Subscriber to login should still compile, which guards the helper's wildcard parameter.

@@ -4,9 +4,13 @@
  * method follows the same path: the model's Input.buildInput turns the arguments into a request,
  * the model class tells ApiClient which type to produce, and an anonymous ResultCallback hands a
  * success to observer.onNext. Most methods use fetchMainWithServerTime; a few use fetchMain,
- * fetchSecondary, fetchSecondaryWithServerTime or uploadFile instead. Only login and orderTransfer
- * pass failures on to the observer, and no method calls onCompleted. The one shared state is the
- * lazily built singleton.
+ * fetchSecondary, fetchSecondaryWithServerTime or uploadFile instead. No method calls onCompleted.
+ * The one shared state is the lazily built singleton.
+ *
+ * The requests on credentials, bank cards and orders also pass a failure on, as a
+ * RequestFailedException given to observer.onError. These are login, registResult, resetPasswd,
+ * bindPhone, saveAccount, addBank, unbindBankCard, orderTransfer, orderReceive and resell. In every
+ * other method a failure ends in the callback's own onError and the observer hears nothing.
  */
 package art.com.jdjdpm.part.user;
 
@@ -99,6 +103,49 @@
         return instance;
     }
 
+    /**
+     * What an observer receives in onError when one of the reporting requests fails. The message is
+     * the text of the ResultCode, so an observer that only shows getMessage needs nothing else. An
+     * observer that has to tell failures apart reads getResultCode instead of comparing texts.
+     *
+     * A failure means that ApiClient did not report a success. It does not prove that the server
+     * left the data unchanged, so a caller should read the current state before it sends a
+     * changing request again.
+     */
+    public static class RequestFailedException extends Exception {
+        /**
+         * Transient because exceptions are serializable and nothing here relies on ResultCode being
+         * so. A deserialized copy keeps the message and returns null from getResultCode.
+         */
+        private final transient ResultCode resultCode;
+
+        /**
+         * Private, so that only UserApi can declare one of its requests failed.
+         */
+        private RequestFailedException(ResultCode resultCode) {
+            // String.valueOf accepts null, which gives the message "null" instead of a second
+            // failure while the first one is being reported.
+            super(String.valueOf(resultCode));
+            this.resultCode = resultCode;
+        }
+
+        /**
+         * Returns the same object ApiClient passed to the callback, or null if it passed none.
+         */
+        public ResultCode getResultCode() {
+            return resultCode;
+        }
+    }
+
+    /**
+     * Ends a failed request for its observer. Every reporting method goes through here, so all of
+     * them deliver the same exception type with the same message form. The observer's element type
+     * does not matter for onError, which is why any Subscriber is accepted, a raw one included.
+     */
+    private static void reportFailure(Subscriber<?> observer, ResultCode resultCode) {
+        observer.onError(new RequestFailedException(resultCode));
+    }
+
     public void waitPayDetail(String orderId, Subscriber<? super WaitPayDetailModel> observer) {
         // orderId is a String here, as in payedDetail, preResell and resell, while orderDetail,
         // orderReceive and checkLogistics take a Long; pass the type each signature asks for
@@ -143,10 +190,10 @@
         ApiClient.fetchMainWithServerTime(LoginModel.Input.buildInput(phone, code, type), LoginModel.class, new ApiClient.ResultCallback<LoginModel>() {
             @Override
             public void onError(ResultCode resultCode) {
-                // One of only two methods that report failure. The ResultCode is turned into text
-                // with String.valueOf, so the observer gets an Exception whose message is that
-                // text and not the ResultCode object; a null code gives the message "null".
-                observer.onError(new Exception(String.valueOf(resultCode)));
+                // The observer gets a RequestFailedException: its message is the text of the
+                // ResultCode, and getResultCode returns the object itself. A null code gives the
+                // message "null".
+                reportFailure(observer, resultCode);
             }
 
             @Override
@@ -215,9 +262,8 @@
 
             @Override
             public void onError(ResultCode resultCode) {
-                // Matches login: the ResultCode is passed on only as the message text of a new
-                // Exception.
-                observer.onError(new Exception(String.valueOf(resultCode)));
+                // Matches login: the observer can read both the text and the ResultCode itself.
+                reportFailure(observer, resultCode);
             }
         });
     }
@@ -237,12 +283,17 @@
         });
     }
 
+    /**
+     * A failed reset reaches observer.onError as a RequestFailedException, so the caller can tell
+     * the user that the new password was not confirmed and let them try again.
+     */
     public void resetPasswd(String phone, String code, String password, Subscriber<? super ResetPasswdModel> observer) {
         // phone, code and password go to buildInput in signature order; unlike registResult there
         // is no confirmation value, and no comparison or format check happens here.
         ApiClient.fetchMainWithServerTime(ResetPasswdModel.Input.buildInput(phone, code, password), ResetPasswdModel.class, new ApiClient.ResultCallback<ResetPasswdModel>() {
             @Override
             public void onError(ResultCode resultCode) {
+                reportFailure(observer, resultCode);
             }
 
             @Override
@@ -253,12 +304,18 @@
     }
 
 
+    /**
+     * A failure reaches observer.onError as a RequestFailedException. The order may still have been
+     * marked as received if only the answer was lost, so read the order again before repeating the
+     * request.
+     */
     public void orderReceive(Long orderId, Subscriber<? super OrderReceiveModel> observer) {
         // orderId is boxed, so a null Long is forwarded unchanged to buildInput rather than
         // rejected here.
         ApiClient.fetchMainWithServerTime(OrderReceiveModel.Input.buildInput(orderId), OrderReceiveModel.class, new ApiClient.ResultCallback<OrderReceiveModel>() {
             @Override
             public void onError(ResultCode resultCode) {
+                reportFailure(observer, resultCode);
             }
 
             @Override
@@ -280,6 +337,9 @@
         ApiClient.fetchMainWithServerTime(RegistResultModel.Input.buildInput(phone, password, confirmPassword, code, unionId, invitationCode, realName, idCard, idcardImgFront, idcardImgBack), RegistResultModel.class, new ApiClient.ResultCallback<RegistResultModel>() {
             @Override
             public void onError(ResultCode resultCode) {
+                // The failure does not say which of the ten values was at fault; the ResultCode in
+                // the exception is all the observer has to go by.
+                reportFailure(observer, resultCode);
             }
 
             @Override
@@ -289,12 +349,18 @@
         });
     }
 
+    /**
+     * A failure reaches observer.onError as a RequestFailedException. As with orderReceive, read
+     * the order again before repeating the request, because a lost answer does not mean that the
+     * resale was refused.
+     */
     public void resell(String orderId, Subscriber<? super ResellModel> observer) {
-        // Shares the String orderId form with preResell; the two requests differ only in the model
-        // class passed to ApiClient.
+        // Shares the String orderId form with preResell, but a failure is reported here and not
+        // there.
         ApiClient.fetchMainWithServerTime(ResellModel.Input.buildInput(orderId), ResellModel.class, new ApiClient.ResultCallback<ResellModel>() {
             @Override
             public void onError(ResultCode resultCode) {
+                reportFailure(observer, resultCode);
             }
 
             @Override
@@ -304,12 +370,18 @@
         });
     }
 
+    /**
+     * A failed save reaches observer.onError as a RequestFailedException, for every value of type.
+     * Nothing is kept here for another attempt, so the caller should hold on to params until
+     * onNext arrives.
+     */
     public void saveAccount(int type, JSONObject params, Subscriber<? super SaveAccountModel> observer) {
         // params is handed to buildInput as the same JSONObject reference, so changes a caller
         // makes to it before buildInput reads it would affect what is sent.
         ApiClient.fetchMainWithServerTime(SaveAccountModel.Input.buildInput(type, params), SaveAccountModel.class, new ApiClient.ResultCallback<SaveAccountModel>() {
             @Override
             public void onError(ResultCode resultCode) {
+                reportFailure(observer, resultCode);
             }
 
             @Override
@@ -319,12 +391,17 @@
         });
     }
 
+    /**
+     * A failure reaches observer.onError as a RequestFailedException; until onNext arrives the
+     * caller should go on treating the card as bound.
+     */
     public void unbindBankCard(String bankId, Subscriber<? super UnbindBankCardModel> observer) {
         // bankId is a String, while the Bank object used by addBank is passed whole; only this
         // single identifier is sent.
         ApiClient.fetchMainWithServerTime(UnbindBankCardModel.Input.buildInput(bankId), UnbindBankCardModel.class, new ApiClient.ResultCallback<UnbindBankCardModel>() {
             @Override
             public void onError(ResultCode resultCode) {
+                reportFailure(observer, resultCode);
             }
 
             @Override
@@ -392,6 +469,10 @@
         });
     }
 
+    /**
+     * A failure reaches observer.onError as a RequestFailedException. The Bank is not changed by
+     * this method, so the caller can correct it and pass it again.
+     */
     public void addBank(Bank bank, Subscriber<? super AddBankModel> observer) {
         // The Bank is passed as one object; nothing here reads or checks its fields.
         ApiClient.fetchMainWithServerTime(AddBankModel.Input.buildInput(bank), AddBankModel.class, new ApiClient.ResultCallback<AddBankModel>() {
@@ -402,6 +483,7 @@
 
             @Override
             public void onError(ResultCode code) {
+                reportFailure(observer, code);
             }
         });
 
@@ -413,11 +495,14 @@
      * a wrong request.
      */
     public void bindPhone(String phone, String code, String unionId, Subscriber<? super BindingPhoneModel> observer) {
-        // As with most methods, the empty onError below means a failed binding produces no call on
-        // the observer.
+        // A failed binding reaches observer.onError as a RequestFailedException, the same way a
+        // failed login does.
         ApiClient.fetchMainWithServerTime(BindingPhoneModel.Input.buildInput(unionId, code, phone), BindingPhoneModel.class, new ApiClient.ResultCallback<BindingPhoneModel>() {
             @Override
             public void onError(ResultCode code) {
+                // This code is the ResultCode of the answer; it hides the String code argument of
+                // bindPhone.
+                reportFailure(observer, code);
             }
 
             @Override
